Every call to startCoroutineUninterceptedOrReturn allocates a fresh passive wrapper around the completion, even when nothing needs it. Compiled suspend lambdas already create their own continuation when invoked, so for them the wrapper is an extra object and an extra hop on every resume. A completion that is already a passive wrapper gets wrapped again, so nested starts build chains. This is the cheap, dispatcher-free start path, so please remove that needless overhead. Return values, the suspension marker, the context seen by the lambda and coroutine probing must stay as they are, and lambdas without their own state machine must remain interceptable.

startCoroutineUninterceptedOrReturn passes the completion through probeCoroutineCreated, hands the result to wrapCompletion, and invokes the lambda with whatever comes back. wrapCompletion has no path that avoids allocation: it builds an EmptyContextContinuation when the context is EmptyCoroutineContext and a ContextContinuation otherwise. So each start costs one wrapper object, whatever kind of lambda is being started and whatever kind of completion was supplied.

The wrapper exists for lambdas that have no state machine of their own. Such an implementation receives the continuation argument and may suspend on it directly, so that argument has to be something intercepted() can dispatch. A raw completion that is not a ContinuationImpl would come back from intercepted() unchanged, and the dispatcher would be skipped. A compiled suspend lambda is different. Its invoke creates a new instance bound to the receiver and the completion, and the body suspends on that instance. The completion is only where the final result goes, so the wrapper merely passes that result on.

The test for a compiled lambda is whether it is a BaseContinuationImpl. The file header already describes the same distinction for createCoroutineUnintercepted, which uses the lambda's own create when it is a compiled continuation. With that check in startCoroutineUninterceptedOrReturn, a compiled lambda gets the probed completion as it is, and everything else still goes through wrapCompletion. I keep the probeCoroutineCreated call ahead of the branch, so both kinds of lambda are probed exactly once, as now.

The second waste is wrapping a wrapper. Suppose a hand-written lambda is started and passes the continuation it received to another start of a hand-written lambda. Today the inner call puts a second wrapper around the first one, and each further level adds another. The existing wrapper already carries the right context and does nothing significant when resumed, so wrapCompletion can return it. I considered skipping the wrapper for any ContinuationImpl completion, since that is interceptable too. However, that would let a foreign lambda work directly on a real state machine and its interception state, which is a larger change in behaviour than this needs. Reusing only the two passive classes is the conservative choice.

Take a compiled lambda that returns this + 1, started with receiver 3 and a completion whose context is EmptyCoroutineContext. At present the call allocates an EmptyContextContinuation, then the lambda's own instance, and returns 4. Under the new lines it allocates only the lambda's own instance and still returns 4. If the lambda suspends instead, the call still returns the suspension marker, and the later result goes straight from the lambda's instance to the completion rather than through the wrapper first.

For the nested case, take a hand-written lambda started with a completion that has a non-empty context. It receives a ContextContinuation, and suppose it starts a second hand-written lambda with that same object. Now the second lambda gets a ContextContinuation around a ContextContinuation; afterwards it gets the first one itself. The context it reads is the same in both cases. If a probe returns a different object in place of the wrapper, the type check does not match and a wrapper is built as before, which is safe.

Restricted lambdas deserve a thought, because they demand an empty context from their completion. The wrapper is chosen from the completion's own context, so passing the completion itself gives them the same context and the same acceptance or failure. The header comment and the comment above wrapCompletion both need updating, since neither an unconditional wrapper nor a new object on every call remains true. The KDoc on the start function should state the split as well.

Tests should pin the behaviour rather than the allocation count alone. A compiled lambda should return its value directly, and after suspending it should resume the original completion once with the result. A hand-written Function2 implementation with an interceptor in the context should still get a continuation whose intercepted() goes through that interceptor. A nested hand-written start should receive the identical continuation instance, which a reference comparison can check.

@@ -2,8 +2,10 @@
  * Helpers that create or start coroutines from suspend lambdas without a dispatcher.
  * createCoroutineUnintercepted uses the lambda's own create when it is a compiled continuation.
  * Otherwise it wraps the lambda in a state machine chosen by whether the context is empty.
- * startCoroutineUninterceptedOrReturn calls the lambda directly with a passive completion wrapper,
- * so it returns either the value or the suspension marker. intercepted adds dispatching only for
+ * startCoroutineUninterceptedOrReturn calls the lambda directly, so it returns either the value or
+ * the suspension marker. A compiled lambda receives the completion as it is, because it creates its
+ * own continuation. Any other implementation receives a passive completion wrapper, and a completion
+ * that is already such a wrapper is reused. intercepted adds dispatching only for
  * ContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,27 +37,37 @@
     }
 }
 
-// Builds an Continuation that is used as completion continuation for inner coroutines and does not
-// do anything significant when resumed
+// Returns a Continuation that is used as completion continuation for inner coroutines and does not
+// do anything significant when resumed. It is needed only for lambdas without a state machine of
+// their own, which suspend directly on the continuation they are given.
 private fun wrapCompletion(completion: Continuation<Any?>): Continuation<Any?> {
     val context = completion.context
-    return if (context === EmptyCoroutineContext)
-        EmptyContextContinuation(completion)
-    else
-        ContextContinuation(completion, context)
+    return when {
+        // Already passive: another layer would only forward to this one.
+        completion is EmptyContextContinuation || completion is ContextContinuation -> completion
+        context === EmptyCoroutineContext -> EmptyContextContinuation(completion)
+        else -> ContextContinuation(completion, context)
+    }
 }
 
 /**
  * 开始执行协程直到第一个挂起点 或者执行完成并返回结果.
+ * 如果 lambda 是 BaseContinuationImpl, 它会创建自己的 Continuation, 直接传入 completion
+ * 否则先用 wrapCompletion 包装 completion, 保证可以被 intercepted
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend T.() -> Any?).startCoroutineUninterceptedOrReturn(
         receiver: T,
         completion: Continuation<T>
 ): Any? {
-    val wrappedCompletion = wrapCompletion(probeCoroutineCreated(completion) as Continuation<Any?>)
+    val probeCompletion = probeCoroutineCreated(completion) as Continuation<Any?>
+    // A compiled suspend lambda suspends on the instance it creates in invoke, so the completion
+    // only receives the final result and needs no wrapper.
+    val lambdaCompletion =
+            if (this is BaseContinuationImpl) probeCompletion
+            else wrapCompletion(probeCompletion)
     // Suspend lambdas take the continuation as an extra last argument.
-    return (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, wrappedCompletion)
+    return (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, lambdaCompletion)
 }
 
 /**
